The header's icon is handled as a one-off picture rather than as a real drawable of the view. Its position is worked out once, on the first draw, and never again, so after a resize or rotation it stays where the old width put it. Its insets are shared by every header instance. Pressing the header never affects the icon, and state changes repaint it only through a manual invalidate. The icon should follow the header's current size, react to press and focus like other widget drawables, and keep the selected state that callers set today.

Today the icon is a Drawable read from style index 3 in themeChanged. Nothing else sets it up. onDraw builds the bounds lazily. When mIconRect is null it takes the canvas height and width, computes the square side b, builds the rect, applies the tint and the bounds, and caches the rect. themeChanged is the only place that clears mIconRect, and it runs once from init_view. So the rect belongs to whatever size the view had on its first draw. If the header is later laid out wider or narrower, the icon stays where the old size put it.

Take height 60, offset 10, width 400 and hOffset 16. The present lines give b = 38 and the rect (346, 10, 384, 48). If the header then grows to width 480, the present code still draws at (346, 10, 384, 48), which is now 96 pixels short of the right edge. After my change, the same first layout still gives (346, 10, 384, 48). The resize recomputes the rect as (426, 10, 464, 48), which keeps the 16-pixel gap from the right edge.

The cure for that is to compute the bounds when the size changes, not when drawing. I am moving the computation into its own method, updateIconBounds(width, height), and calling it from onSizeChanged and from the end of themeChanged. Inside the view the canvas reports the view's own width and height, so the formula stays the same, with the right edge written as width - mIconHOffset. That is algebraically what the old expression gives. During construction the view has no size, so the call from themeChanged leaves the rect null, and onSizeChanged fills it in after the first layout. onDraw then only needs to draw, and only when both the drawable and the rect exist.

I also handle a degenerate case that the present lines do not. When the height is at most twice the offset plus 2, b is zero or negative, and the old code builds an inverted Rect and passes it to the drawable anyway. Now updateIconBounds leaves the rect null in that case, and onDraw skips the icon. The same happens for a zero width or height. A test should pin down that a view sized 400 by 60 with those style values yields the rect above. It should also check that a height of 22 with offset 10 yields no rect and no drawing.

mIconOffset and mIconHOffset are declared static. Their own comment admits that any instance's themeChanged overwrites them for all the others. Now that bounds are recomputed on every size change, that sharing would matter more: one header built under a different theme would move the icon in every other header on the next resize. The values come from a per-context style lookup, so they become instance fields. I leave the static mPaint as it stands. It is allocated but unused, and reworking it is not part of this task.

Tint moves too. At present setTint runs inside the lazy rect block, so it is applied once at first draw. It now runs in themeChanged, right after the drawable is read. Before that I call mutate() on the drawable. A drawable from a TypedArray probably shares its constant state with other drawables from the same resource, and tint and state changes made without mutate can leak into every other header using that icon. This goes with making the insets per-instance: each header owns its icon.

The second half of the task is state. setIconState currently calls setState with exactly the caller's array, then invalidateSelf, then invalidate on the dirty bounds. The drawable never gets this view as its callback, so invalidateSelf probably reaches nothing, and the manual invalidate is what actually repaints. The state array is only ever what the caller passed. The header's own drawable state never reaches the icon, so a selector that defines state_pressed or state_focused can never show it, even though the header is clickable. Also, the caller's state is not kept anywhere. If the icon is ever reloaded, the selected state is lost.

I want the icon hosted the way a View hosts its background. That means four things. themeChanged calls setCallback(this). verifyDrawable recognises mIconDrawable, so invalidations and scheduling from the drawable are accepted. drawableStateChanged pushes state to the icon. jumpDrawablesToCurrentState forwards to the icon, so state transitions skip animation when the framework asks for that. When themeChanged drops an old drawable, it clears the callback first and unschedules it, so a stale drawable cannot invalidate this header.

For the state itself, setIconState now stores a copy of the caller's array in mIconState. A null array becomes empty. It then calls a private updateIconState, which builds the icon's state from getDrawableState() followed by mIconState. drawableStateChanged and themeChanged call the same method, so the stored state survives press changes and reloads. I append rather than using mergeDrawableStates through onCreateDrawableState. That route would make the extra states part of the header's own drawable state, and the background would see state_selected as well. The icon state is meant for the icon alone.

Invalidation after a state change keeps the existing pattern. If setState reports a change, I invalidate the drawable's dirty bounds. Not every drawable calls invalidateSelf from onStateChange, so relying only on the callback could miss a repaint. The view's own invalidate is the reliable path.

Callers keep what they get today. One caller toggles between { state_selected } and { -state_selected }. With a selector holding a selected item and a default item, the icon's state now also contains entries such as state_enabled and, while pressed, state_pressed. The selected item still matches when state_selected is present. With the negative entry, no positive state_selected is in the merged array, so the default item matches just as before. The only visible difference appears when a selector also declares press or focus items, and that is the wanted behaviour. Another caller only calls setHeader and setCommandQueue, which this work does not touch.

There is an ordering trap. The superclass constructor may trigger drawableStateChanged before this class's field initialisers run. At that point mIconState is still null, and so is mIconDrawable. updateIconState checks the drawable first and returns, so it never touches the unset array. verifyDrawable compares against a null field and falls through to super. Only themeChanged sets the drawable up, and init_view calls it after initialisation, so by the time a drawable exists mIconState holds at least an empty array.

Other comments have to change with this. The file header says the bounds are computed on the first draw after themeChanged from the canvas size. The field comments describe lazy building in onDraw and setIconState doing nothing without an icon. The static-offsets comment describes the sharing I remove. The worked example for b moves to the new bounds method unchanged, since the numbers still hold.

I am deliberately not reserving title padding for the icon. The icon size depends on the measured height, and a reservation could change wrapping and therefore the height. That feedback loop needs its own design. Tests for this work should cover three things: resizing moves the rect, pressing a header whose icon selector has a pressed item changes the icon's current state, and a selected state set by setIconState remains in the icon's state after a later press and release.

@@ -4,8 +4,9 @@
  * attributes through themeChanged and installs a click listener that posts the current section
  * string to the NavigationMailslot queue named by mCommandQueue. setHeader fills the text and
  * content description from langDriver keys built from the section name and installs the
- * accessibility delegate. The icon's bounds are computed on the first draw after themeChanged,
- * from the canvas size.
+ * accessibility delegate. The icon is hosted like a drawable of the view itself: its bounds follow
+ * the view's size, its state combines the view's drawable state with the state set through
+ * setIconState, and its own invalidations repaint the header.
  */
 package ru.selvinor.eve.specialview.app.layouts;
 
@@ -44,22 +45,27 @@
 	private TextView mTitle;
 	private int mIconColor;
     /**
-     * Icon from style index 3; while null, onDraw draws no icon and setIconState does nothing.
+     * Icon from style index 3; while null, onDraw draws no icon and setIconState only stores the
+     * state for later. The header registers itself as the drawable's callback.
      */
     private Drawable mIconDrawable = null;
     /**
-     * Cached icon bounds, built lazily in onDraw and cleared by themeChanged so the next draw
-     * recomputes them.
+     * Icon bounds, rebuilt from the view's width and height whenever the size changes or the style
+     * is applied; null while the view has no size or is too short to fit an icon.
      */
     private Rect mIconRect;
+    /**
+     * Extra state set through setIconState; it is appended to the view's own drawable state each
+     * time the icon's state is refreshed.
+     */
+    private int[] mIconState = new int[0];
 	private String mTitleSection;
 
 	/**
-	 * Static, so shared by every instance, and themeChanged on any instance overwrites them;
-	 * mIconOffset is the icon's top and bottom inset, mIconHOffset its distance from the right
-	 * edge.
-	 */
-	private static int mIconOffset,mIconHOffset;
+	 * Per instance, read from the style by themeChanged; mIconOffset is the icon's top and bottom
+	 * inset, mIconHOffset its distance from the right edge.
+	 */
+	private int mIconOffset,mIconHOffset;
 
 	private static Paint mPaint;
 	
@@ -195,6 +201,11 @@
         mPaint = null;
         mIconRect = null;
         mIconOffset = 0;
+        if (mIconDrawable != null) {
+            // Detach the old icon so its invalidations no longer reach this header.
+            mIconDrawable.setCallback(null);
+            unscheduleDrawable(mIconDrawable);
+        }
         mIconDrawable = null;
 
         // The theme attribute holds a style resource id; 0 means it did not resolve, so the base
@@ -219,6 +230,18 @@
 		} finally {
 			attrs.recycle();
 		}
+		if (mIconDrawable != null) {
+			// Mutate so tint and state changes stay local to this header even when the same
+			// drawable resource is used by other headers.
+			mIconDrawable = mIconDrawable.mutate();
+			mIconDrawable.setCallback(this);
+			mIconDrawable.setTint(mIconColor);
+			updateIconState();
+		}
+		// At construction the view has no size yet and onSizeChanged builds the bounds later; a
+		// view that is already sized gets them right away.
+		updateIconBounds(getWidth(), getHeight());
+		invalidate();
 	}
 
 	/**
@@ -232,30 +255,78 @@
 	}
 
     /**
-     * Applies a drawable state array and repaints only the icon's dirty bounds.
+     * Stores extra icon state, such as state_selected, and reapplies it on top of the view's own
+     * drawable state; a null array clears it. The state is kept even while there is no icon, so a
+     * later style application picks it up.
      */
     public void setIconState(int[] state)    {
-        if (mIconDrawable != null) {
-			mIconDrawable.setState(state);
-            mIconDrawable.invalidateSelf();
+        mIconState = state == null ? new int[0] : state.clone();
+        updateIconState();
+    }
+
+    /**
+     * Sets the icon's state to the view's drawable state followed by the stored extra state and
+     * repaints only the icon's dirty bounds when the drawable reports a change.
+     */
+    private void updateIconState()    {
+        // Checked first: the superclass constructor may report state changes before the fields
+        // of this class are initialised.
+        if (mIconDrawable == null)
+            return;
+        int[] viewState = getDrawableState();
+        int[] merged = new int[viewState.length + mIconState.length];
+        System.arraycopy(viewState, 0, merged, 0, viewState.length);
+        System.arraycopy(mIconState, 0, merged, viewState.length, mIconState.length);
+        if (mIconDrawable.setState(merged)) {
             invalidate(mIconDrawable.getDirtyBounds());
         }
     }
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateIconBounds(w, h);
+	}
+
+	/**
+	 * b is the icon's square side: height minus both insets minus 2; e.g. height 60, offset 10,
+	 * width 400, hOffset 16 gives b 38 and rect (346, 10, 384, 48). With no icon, no size or a
+	 * side of zero or less there is nothing to place and the rect stays null.
+	 */
+	private void updateIconBounds(int width, int height) {
+		mIconRect = null;
+		if (mIconDrawable == null || width <= 0 || height <= 0)
+			return;
+		int b = height - mIconOffset * 2 - 2;
+		if (b <= 0)
+			return;
+		mIconRect = new Rect(width - (mIconHOffset + b), mIconOffset, width - mIconHOffset, mIconOffset + b);
+		mIconDrawable.setBounds(mIconRect);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateIconState();
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == mIconDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (mIconDrawable != null)
+			mIconDrawable.jumpToCurrentState();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mIconDrawable != null) {
-            if (mIconRect == null) {
-                // b is the icon's square side: canvas height minus both insets minus 2; e.g.
-                // height 60, offset 10, width 400, hOffset 16 gives b 38 and rect (346, 10, 384,
-                // 48).
-                int b = canvas.getHeight() - mIconOffset * 2 - 2;
-                mIconRect = new Rect(canvas.getWidth() - (mIconHOffset + b), mIconOffset, canvas.getWidth() - (mIconHOffset + b) + b, mIconOffset + b);
-                // Tint and bounds are applied only while building the cached rect.
-                mIconDrawable.setTint(mIconColor);
-                mIconDrawable.setBounds(mIconRect);
-            }
+		// Tint and bounds are already applied; the icon is drawn only once a rect exists.
+		if (mIconDrawable != null && mIconRect != null) {
             if (mPaint == null) {
                 mPaint = new Paint();
             }
